Plan points that show no image get a symbol and a space in front of the description. When a description is too long for one line, or contains a line break, the following lines start under the symbol instead of under the text. In a list with several long points it is then hard to see where one ends and the next begins.

Let whoever builds the list ask for continuation lines to line up with the first word of the description. Lists that do not ask for this, and rows with an image, must look as they do now.

In rows without an image, the marker is ordinary text: `onBindViewHolder` joins `"\u2981"`, a space and the description into one string and assigns it to `boostPointTextView`. The text view knows nothing about a marker, so when it wraps the string, the second line starts at the same edge as the symbol. The separation between points is lost as soon as a description needs more than one line.

The platform already has a tool for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With a first margin of 0 and a rest margin equal to the width of the marker, the symbol stays where it is and wrapped lines move in under the text. `BulletSpan` is the obvious alternative, but it draws its own dot with its own gap, so the symbol would change along with the indent. A separate view for the marker would need a layout change for something that one span can express.

The behaviour has to be opt-in. I know of two constructions in `BoostPlanInfoAdvancedFragment`, one passing `true` and one passing `false` as the first argument, both with three positional arguments. A fourth constructor parameter, `isWrappedTextAligned`, placed last and defaulting to `false`, keeps both calls compiling with the same result. It only matters when `isImageVisible` is false, because image rows carry no marker, and the comment on the parameter should say so.

The indent cannot be a constant, because the width of the marker depends on the text size and typeface of the view. I measure the same prefix that I put in front of the description, using the paint of the row's own text view. `measureText` returns a float and the span wants an integer, so I truncate it. If the paint reports 18.6 pixels, the indent is 18, and an error below one pixel is not worth rounding code.

Line breaks inside a description need care. The first-line margin applies to every paragraph, so a single span over the whole text would put the line after a `\n` back at margin 0, directly under the symbol. I therefore give the first paragraph the 0 and `indent` pair, and give everything after the first break a uniform `indent`. Take the description "Top\nWeek". Today the row holds the symbol, a space and that text with no margins, so "Week" sits below the symbol. With the option on, the characters are the same ten, the first span covers 0 to 6 and the second covers 6 to 10, so "Week" starts about where "Top" does. For a plain "Top" there is no break, one span covers all five characters, and the single line looks exactly as before.

The prefix is currently spelled out twice, once ahead of the `isImageVisible` check and once in the branch without an image. The earlier assignment has no lasting effect, since each branch assigns its own text. I drop it, extend the neighbouring comment to cover text as well as visibility, and keep the prefix in one constant, so that the measured string and the displayed string cannot drift apart.

Holder reuse is not a problem here, because the spans belong to the text and not to the view, and each bind replaces the text. The helper takes a nullable `CharSequence`, so a missing description is still concatenated the way it is today. With the option off, it returns the plain concatenated string. The leading margin follows the paragraph direction, so right-to-left text should be indented from its own side. How the row looks if the layout centres its text still has to be checked on a device.

A test should pin three things: the default produces plain text with no `LeadingMarginSpan`; the option produces the same characters with first and rest margins of 0 and the measured width; and a description with a line break gets the second span starting right after the break. A description that ends in a line break deserves a case too, because nothing follows the break and only the first span should be set.

@@ -8,6 +8,9 @@
 package com.lansavik.kurdshopping.mvvm.views.fragments.boostplaninfo
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,10 @@
 class BoostPlansInfoAdapter(
     private val isImageVisible: Boolean = false,
     private val context: Context,
-    private val boostPlansInfoModelList: List<BoostPlansInfoModel>
+    private val boostPlansInfoModelList: List<BoostPlansInfoModel>,
+    // Lines up the continuation lines of a description with its first word instead of with the
+    // symbol. Has no effect when isImageVisible is true, because those rows have no symbol.
+    private val isWrappedTextAligned: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -42,9 +48,7 @@
         // creates.
         holder as ViewHolder
 
-        holder.boostPointTextView.text = "\u2981" + " " + boostPlansInfoModelList[position].description
-
-        // Both branches set visibility explicitly because RecyclerView reuses holders, and a
+        // Both branches set visibility and text explicitly because RecyclerView reuses holders, and a
         // reused row would otherwise keep whatever the previous row left.
         if (isImageVisible) {
             holder.boostImageView.visibility = View.VISIBLE
@@ -58,8 +62,10 @@
         } else {
             // Prefixes the symbol and one space, so a description "Top" becomes that symbol, a
             // space, then "Top".
-            holder.boostPointTextView.text =
-                "\u2981" + " " + boostPlansInfoModelList[position].description
+            holder.boostPointTextView.text = buildBulletText(
+                holder.boostPointTextView,
+                boostPlansInfoModelList[position].description
+            )
             holder.boostImageView.visibility = View.GONE
         }
     }
@@ -67,4 +73,34 @@
     override fun getItemCount(): Int {
         return boostPlansInfoModelList.size
     }
+
+    private fun buildBulletText(textView: MaterialTextView, description: CharSequence?): CharSequence {
+        val text = BULLET_PREFIX + description
+        if (!isWrappedTextAligned) {
+            return text
+        }
+
+        // Measured with the row's own paint, so the indent follows its text size and typeface.
+        val indent = textView.paint.measureText(BULLET_PREFIX).toInt()
+        val firstBreak = text.indexOf('\n')
+        val firstParagraphEnd = if (firstBreak == -1) text.length else firstBreak + 1
+
+        val alignedText = SpannableString(text)
+        alignedText.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Later paragraphs have no symbol, so their first line needs the indent as well.
+        if (firstParagraphEnd < text.length) {
+            alignedText.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return alignedText
+    }
+
+    private companion object {
+        const val BULLET_PREFIX = "\u2981" + " "
+    }
 }
